Screens can only be looked up by their position from the top of the stack. Code that wants the home screen has to know how many screens lie above it, and it gets the wrong screen or null as soon as the route changes. It should be possible to ask for the topmost open screen of given classes, and whether the top screen is one of given classes, with a plain answer when nothing is open. Returning to a screen should also tell the caller whether such a screen was there. Existing calls must behave as they do today.

The stack answers two questions about open screens today, and both are about position. currentActivity gives the last element, and preActivity(n) gives the element at size minus n, or null when n is below 1 or the index falls below zero. Neither says anything about what kind of screen comes back. The code near these lookups that cares about classes is finishActivity(Class), which finishes every open screen of one class, and returnToActivity, which walks down from the top until it meets a screen whose class is among its arguments.

Position is a poor stand-in for identity. Several screens fetch what they call home with preActivity(2) or preActivity(3), and one of them even chooses between the two depending on whether it is already destroyed. Such a count is only right for one particular route through the app. If a screen is inserted into the route, or a finished one has already left the stack, the same number points elsewhere.

Take a stack of MainActivity, ListenTestActivity, TestResultActivity from bottom to top. preActivity(3) computes index 0 and returns MainActivity, as intended. Put one more screen between the first two and the size is 4, so preActivity(3) computes index 1 and returns that extra screen. Take one away and the size is 2, the index is -1 and the result is null. With findActivity(MainActivity.class, MainNewActivity.class) the answer is the MainActivity at index 0 in all three cases, because the search goes by class and stops at the topmost match.

The top screen has a similar gap. A caller that wants to know whether a certain screen is in front has to take currentActivity, which may be null, and compare something about it. Some callers do this by testing whether a class name contains the local class name of the current screen, which is a text comparison and fails outright on an empty stack. isCurrentActivity takes the classes, compares them with the class of the top screen and returns false when nothing is open, so the empty case needs no care from the caller.

The search itself already exists inside returnToActivity, so I move it into a private topIndexOf and let both returnToActivity and findActivity use it. That keeps a single definition of what the topmost match means. Writing a second loop for the lookup would work too, but then the two could drift apart, and a caller could find a screen that a return does not reach. The helper gives back an index rather than the activity because returnToActivity needs the position to know how many screens to finish.

I considered making findActivity generic, so that one class goes in and an already cast screen comes out. The home screen, however, can be either of two classes, and returnToActivity already accepts several at once for that reason. Taking the same kind of argument list and returning a plain Activity fits that better, and it matches the type preActivity gives. The cost is that someone who needs the concrete type still casts, as they must with preActivity. Matching stays on the exact class, as the contains check on getClass does now, so a subclass does not count; I state that in the class comment because it now concerns lookups as well.

returnToActivity currently returns nothing, and when no screen matches, the loop simply runs out. The caller cannot tell that from a successful return, though it may well want to open the screen instead. I let it return true when a matching screen is open and false when none is. For the stack above, returning to MainActivity still finishes the two upper screens and now yields true; returning to MainNewActivity still finishes nothing and now yields false. If the match is already on top, nothing is finished and the answer is true. Callers that use it as a bare statement keep compiling and get the same effect.

currentActivity and preActivity keep their bodies, so positional callers are unaffected. Moving those callers over to the class lookup is worthwhile, but each one needs a look at which screens it really expects, so I leave that for later. The order of finishing also stays: the loop still finishes the top screen until the match is the last element.

A test should pin down the empty stack, where findActivity gives null, isCurrentActivity gives false and returnToActivity gives false. It should also hold two screens of the same class and check that the upper one is found, pass two classes and check that the higher match wins whatever the argument order, and confirm that a failed return leaves every screen open.

@@ -4,10 +4,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stack of the open screens, the newest on top; BaseActivity adds and removes them.
+ * Screens are looked up by position or by class; a class matches exactly, subclasses do not count.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -33,10 +35,22 @@
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
+    /** Whether the top screen is of one of these classes; false when none is open. */
+    public boolean isCurrentActivity(Class<?>... cls) {
+        Activity activity = currentActivity();
+        return activity != null && Arrays.asList(cls).contains(activity.getClass());
+    }
+
     /** The n-th screen from the top (1 = top), or null when there are fewer. */
     public Activity preActivity(int n) {
         int index = activityStack.size() - n;
         return n < 1 || index < 0 ? null : activityStack.get(index);
+    }
+
+    /** The topmost screen of one of these classes, or null when none is open. */
+    public Activity findActivity(Class<?>... cls) {
+        int index = topIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /** Finishes the top screen. */
@@ -57,16 +71,27 @@
         }
     }
 
-    /** Finishes the screens above the topmost one of these classes. */
-    public void returnToActivity(Class<?>... cls) {
+    /**
+     * Finishes the screens above the topmost one of these classes.
+     *
+     * @return whether such a screen is open; if not, nothing is finished
+     */
+    public boolean returnToActivity(Class<?>... cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) return false;
+        while (activityStack.size() > index + 1) {
+            finishActivity();
+        }
+        return true;
+    }
+
+    /** Index in the stack of the topmost screen of one of these classes, or -1 when none is open. */
+    private int topIndexOf(Class<?>... cls) {
+        List<Class<?>> classes = Arrays.asList(cls);
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (java.util.Arrays.asList(cls).contains(activityStack.get(i).getClass())) {
-                while (activityStack.size() > i + 1) {
-                    finishActivity();
-                }
-                return;
-            }
+            if (classes.contains(activityStack.get(i).getClass())) return i;
         }
+        return -1;
     }
 
     /** Closes every screen; unless the app is to stay in the background, ends the process too. */
